observeConversations can deliver conversations out of order. When one sender writes twice in quick succession, each message triggers its own lookup, and the slower first lookup may finish after the second. The subscriber then receives the older snapshot last and probably shows outdated state until another message arrives.

Once a subscriber has received the conversation for a sender's later message, a result belonging to an earlier message from that sender should no longer reach it. This means fewer emissions in that case. Different senders must not delay or suppress one another, and failed or empty lookups should still be skipped silently.

observeConversations passes each notification to flatMapMaybe, which calls fetchUserConversations for message.user.id and emits the first conversation of the result. flatMapMaybe subscribes to every inner Maybe as soon as its message arrives and forwards results in completion order. Nothing in the chain remembers which message a result belongs to. When two lookups for one sender are in flight together, the last emission therefore belongs to the slowest lookup, not to the newest message.

Suppose sender 7 writes twice, and the lookup for the second message completes first. Today the subscriber gets the second result and then the first one. Both describe the same conversation, but the snapshot delivered last was requested earlier. If Query carries something that changes with each message, which it probably does, a list that replaces its row on every emission ends up showing old content. Nothing corrects that until the sender writes again.

The obvious operator swap is concatMap, which would restore the order. However, it would also make every sender wait for the lookup of whoever wrote before, so one slow request would hold up unrelated conversations. switchMap has the opposite fault: a message from sender 9 would cancel a pending lookup for sender 7, and that conversation would never be emitted. Splitting the stream with groupBy solves both problems, but in RxJava 2 a source error then reaches flatMap through each open group as well as through the outer stream. The extra copy can end up in RxJavaPlugins.onError, which is a bad trade for a socket that may well fail.

I prefer to keep flatMapMaybe and its concurrency, and to decide at emission time whether a result is still worth delivering. Each notification gets a position from a counter, and the lookup result carries that position together with the sender's id. Behind flatMapMaybe, a map holds the highest position already emitted per sender, and a result passes only if its position is greater. In the example above, the second result passes and records 2 for sender 7. The first result then arrives with position 1, fails the comparison with 2, and is dropped.

Independent senders are not affected. If sender 7 has position 1, sender 9 has position 2, and sender 9's lookup finishes first, the map records 2 only for sender 9. Sender 7 has no entry, so its position is compared with 0 and its conversation is still emitted. When lookups finish in the order the messages came in, every position is higher than the one before it, and all results go through as they do today.

Failures need care, because a failed newer lookup must not hide an older one that succeeds. onErrorComplete stays on the inner Maybe, so a failed or empty lookup emits nothing and records nothing. If the lookup for position 2 fails, the result for position 1 still gets through, whichever finishes first. A message without a user id uses up a position but produces no result, and that is harmless because only the relative order matters. Errors of the notification stream itself are still passed on to the subscriber.

The counter and the map have to belong to one subscription. If two subscribers shared them, an emission to one could suppress the same conversation for the other. I therefore create them inside Observable.defer, but still call observeNotifications when the method is called, so that the socket source is obtained at the same moment as now. No lock is needed: the mapper runs once per notification in sequence, and flatMapMaybe serialises what it emits downstream. The map grows by one entry per sender for as long as the subscription lives, which is small.

The constructor keeps its two parameters, so the conversation test that builds the repository from a message source and a silent ChatDataSource still compiles. A test for this behaviour should drive the notifications with a PublishSubject and each lookup with a SingleSubject. It should complete two lookups for one sender in reverse and expect only the newer conversation. It should also cover two senders finishing in reverse, a newer lookup that fails before the older one succeeds, and two subscribers to the same Observable.

@@ -1,7 +1,8 @@
 /*
  * Exposes chat conversations and messages from a remote API and a socket notification stream.
- * observeConversations turns each socket notification into the sender's first conversation. The
- * other methods each pass through one remote or socket call.
+ * observeConversations turns each socket notification into the sender's first conversation and
+ * drops a result that a later notification of the same sender has overtaken. The other methods
+ * each pass through one remote or socket call.
  */
 package com.pririlin.data
 
@@ -13,22 +14,45 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+
+/**
+ * A conversation fetched for one notification. [position] counts the notifications of a
+ * subscription, so a higher value means a later notification.
+ */
+private class SenderConversation(
+    val senderId: Long,
+    val position: Long,
+    val conversation: Query
+)
 
 class ConversationsRepositoryImpl(
     private val remoteDataSource: ItemApi,
     private val remoteSocketDataSource: ChatDataSource
 ) : AuthDataSource {
-    // Resolves the conversation of each incoming message; failures are skipped.
+    // Resolves the conversation of each incoming message; failures are skipped, and so is a result
+    // that arrives after the one for a later message of the same sender.
     override fun observeConversations(): Observable<Query> {
-        return remoteSocketDataSource.observeNotifications().flatMapMaybe(Function { message ->
-            (message.user.id?.let {
-                remoteDataSource.fetchUserConversations(it)
-                    .filter(Predicate { !it.isNullOrEmpty() })
-                    .map(Function { it.first() })
-            } ?: Maybe.empty()).onErrorComplete()
-        })
+        val notifications = remoteSocketDataSource.observeNotifications()
+        // Deferred so that each subscription keeps its own positions.
+        return Observable.defer {
+            var received = 0L
+            val newestEmitted = HashMap<Long, Long>()
+            notifications.flatMapMaybe(Function { message ->
+                val position = ++received
+                (message.user.id?.let { senderId ->
+                    remoteDataSource.fetchUserConversations(senderId)
+                        .filter(Predicate { !it.isNullOrEmpty() })
+                        .map(Function { SenderConversation(senderId, position, it.first()) })
+                } ?: Maybe.empty<SenderConversation>()).onErrorComplete()
+            })
+                // flatMapMaybe emits serially, so the map needs no lock.
+                .filter(Predicate { it.position > (newestEmitted[it.senderId] ?: 0L) })
+                .doOnNext(Consumer { newestEmitted[it.senderId] = it.position })
+                .map(Function { it.conversation })
+        }
     }
 
     override fun getConversation(id: Long): Single<Query> {
